Settings can hold a list or a string-keyed map, since any object is stored as JSON, but there is no way to read one back with its element type. Passing the plain List or Map class yields generic maps and doubles where the caller expects its own type. Let callers read stored lists and maps with typed elements, and get an empty collection when nothing is stored. Existing reads and writes must behave as before.

The write side already accepts collections. The put overload that takes an Object hands any non-null value to GsonUtils.toJson, so a list becomes a JSON array and a string-keyed map becomes a JSON object without complaint. The read side does not match. getObject takes a Class and passes it to GsonUtils.fromJson, and a Class cannot say what a List contains. Callers read single objects this way today, with StoreProduct.class and ProductInfo.class, and that works because those classes describe themselves fully. A collection is where the type information runs out.

Take a list holding the integers 1 and 2, stored under some key as [1,2]. Reading it with getObject and List.class lets Gson pick its own element types, so the result holds the doubles 1.0 and 2.0, and the first assignment to an Integer throws ClassCastException far from the settings call. A list of ProductInfo fares the same way: its elements come back as Gson's generic maps. With getList and Integer.class, the same text gives the integers 1 and 2, because the element class is part of the type that Gson receives.

One way out that needs nothing new is to ask getObject for an array class such as Integer[].class. That does carry the element type, but it gives a fixed-size array and has no counterpart for maps. Letting getObject accept a general Type would cover everything, yet it would push the building of that type onto each caller and would lose the compile-time link between the argument and the result. I prefer two narrow readers, getList and getMap, which take just the element or value class and build the full type with the GsonUtils helpers. Map keys are fixed as String, since that is what JSON object names are.

For an absent key I return a new empty collection where getObject returns null. The usual pattern with a stored list is to read it, add something and put it back, and an empty, modifiable collection makes the first round the same as every later one. Gson also returns null for stored text that is empty or is the literal null, so I check the parsed result as well as the string. Malformed JSON still throws from Gson, as it does in getObject; turning it into an empty list would hide damaged data and invite the caller to overwrite it. A caller that must tell a missing key from a stored empty list can still look the row up with get.

Nothing changes in what is stored, and getObject stays as it is. I also want the Object overload of put to point to the new readers, because that is where someone storing a list will look. Tests should pin down a round trip of an integer list and of a map of objects with their element classes checked, an absent key giving an empty collection that accepts an addition, and stored text of null giving an empty one too.

@@ -13,6 +13,11 @@
 
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigM {
     public static Box<Config> box(){
@@ -86,6 +91,32 @@
     }
 
     /**
+     * Reads back a stored list with every element built as cls. A missing key, or stored text that
+     * holds no value, gives a new empty list that the caller may fill.
+     */
+    public static <T> List<T> getList(String k,Class<T> cls){
+        String v = getString(k);
+        List<T> list = null;
+        if(v!=null){
+            list = GsonUtils.fromJson(v,GsonUtils.getListType(cls));
+        }
+        return list!=null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Reads back a stored map with string keys and every value built as cls. Falls back to a new
+     * empty map in the same cases as getList.
+     */
+    public static <T> Map<String,T> getMap(String k,Class<T> cls){
+        String v = getString(k);
+        Map<String,T> map = null;
+        if(v!=null){
+            map = GsonUtils.fromJson(v,GsonUtils.getMapType(String.class,cls));
+        }
+        return map!=null ? map : new LinkedHashMap<String,T>();
+    }
+
+    /**
      * Updates the existing row for the key when there is one, so each key keeps a single row.
      */
     public static void put(String k,String v){
@@ -98,7 +129,8 @@
         box().put(c);
     }
     public static void put(String k,Object v){
-        // A null object writes nothing and leaves any stored value in place.
+        // A null object writes nothing and leaves any stored value in place. Lists and maps are
+        // read back with getList and getMap, which keep the element type.
         if(v!=null){
             put(k,GsonUtils.toJson(v));
         }
